The banner header keeps turning its pages when it should be still. pauseAutoScroll only drops the step that is waiting, so a page scroll that finishes afterwards, or a new bind of the header, starts the rotation again behind the host's back. The rotation also takes no notice of whether the header is on screen. Once paused, rotation must stay stopped until resumeAutoScroll is called. It must also stop when the header leaves the window and pick up again when the header returns, even without a fresh bind, so that no work goes into banners nobody sees.

The auto-scroll has one timer and several places that start it. setupPager ends by calling setPagerAutoScroll, the page-change listener calls it whenever the pager goes idle, and resumeAutoScroll calls it for the host. All of them reach the same condition: viewPager is not null, it has an adapter, and that adapter counts more than one page. Nothing in that condition knows whether the host has asked for quiet, or whether the header is in the window at all.

That makes pauseAutoScroll weaker than its name. It removes the queued autoScrollPager callback and records nothing. If the pause arrives while a page is settling, there is no callback to remove, because the listener has already cancelled it on leaving idle. The pager then finishes, reports SCROLL_STATE_IDLE, and the listener posts a new step. From there the cycle feeds itself, since each smooth scroll ends in idle again.

With three banners and page 1 settling, the present lines behave like this: pauseAutoScroll removes nothing, idle arrives, setPagerAutoScroll sees a count of 3 and posts with a delay of 2000 milliseconds, and the pager then goes to page 2 although the host paused it. With the pause remembered, the same idle event reaches setPagerAutoScroll, which removes any pending step and returns. The pager rests on page 1 until resumeAutoScroll clears the pause and posts the next step.

The second gap concerns the view. The viewPager field is assigned in setupPager and keeps pointing at the most recently bound header, wherever that header is. If the row scrolls off the list, the queued step still fires and calls setCurrentItem on a pager outside the window. A pager there probably does not run its smooth scroll to the end, so the idle event that should schedule the next step may never come.

The return trip is the more awkward half. RecyclerView can reattach a recently detached row without binding it again, and binding is the only moment at which the present code starts the timer for a header by itself. A header that goes off screen and comes straight back can therefore sit still until the user swipes it or something else causes a bind. So the attach event has to be a start signal in its own right, not just the detach event a stop signal.

My approach is to change what the adapter remembers. Instead of the last bound pager it holds attachedPager, the pager of the header that is in the window now, or null. Beside it sits a boolean for the host's pause. setPagerAutoScroll stays the single gate: it always clears the pending step, returns early while paused, and then requires an attached pager with an adapter and more than one page. Every existing start path goes through that gate, so none of them needs its own pause check.

For the window signal I prefer a View.OnAttachStateChangeListener on the header's itemView over the adapter's own attach and detach callbacks. Those callbacks report children being added to and removed from the RecyclerView, but they do not fire when the whole RecyclerView leaves the window with its rows still in place, as can happen inside a paged or replaced fragment. The view listener covers both cases. Window attachment still says nothing about an activity that is merely stopped, which is why the host's pause remains necessary and has to hold.

Once the adapter field means "attached", the holder needs its own references. Looking up the pager and the indicator in the HeaderExpHolder constructor is natural, because they never change for a given itemView, and ExpHolder treats its views the same way as far as I recall. The duration factor of 2 moves there too, so it is still set once per pager and before any adapter is attached. That replaces the comparison between the field and the freshly found pager, which existed only to detect a new header view.

Linking the indicator cannot move into the constructor. setViewPager on IconPageIndicator expects the pager to have an adapter already, and the adapter is set during the bind. A small flag in the holder keeps the listener and the link to the first bind, which is what the pageIndicator comparison achieves today for a single header view. With two header views alternating, the old comparison would register again on each switch, while the flag belongs to the view it describes.

Two header views can briefly coexist, for example when RecyclerView animates a changed row from one holder to another. The new one may be attached before the old one leaves. If a late detach from the old header cleared the field blindly, it would stop the new header's rotation. So detaching compares the pager with attachedPager and does nothing on a mismatch. The page-change listener makes the same comparison, so an old pager that starts or ends a scroll cannot cancel or restart a timer that now belongs to another one.

The order of bind and attach matters. A fresh header is bound first and attached afterwards, so the setPagerAutoScroll call at the end of setupPager finds no attached pager and posts nothing, and the attach event a moment later starts the timer. A header rebound in place is still attached, so the call in setupPager does its job there. Keeping both calls is safe because each one removes the pending step first, and at most one is ever queued.

I considered moving the handler, the runnable and both pieces of state into a separate scroller class. It would read well, but it would relocate working code for the sake of two fields and two short methods. The runnable keeps its wrap-around rule: with three banners, current item 2 gives 3, which equals the count, so it goes to 0. It gains only a null check on the attached pager, although a detach already removes the step that could meet one.

Hosts will notice one difference: a pause now lasts. Code that calls pauseAutoScroll and relies on a later bind to bring the rotation back has to call resumeAutoScroll instead, and it still has to be checked that every host which pauses also resumes. FrgmtExperience3G4G creates the adapter with no arguments and fills it through addData, and both work as before because the pause starts out false. Calling resumeAutoScroll before any header exists stays harmless, since there is no attached pager to move.

Tests should pin down the gate, with a controllable looper. Pausing during a settling scroll and then letting it go idle must leave no step queued, and so must a bind while paused. Detaching the header must empty the queue, and reattaching it without a bind must post exactly one step at 2000 milliseconds. Resuming while the header is detached must post nothing until it is attached. A detach from a replaced header must leave the new header's step alone, and a single banner must never post at all.

@@ -4,8 +4,10 @@
  * both lists to a SearchFilter. The search query decides whether row 0 is the banner header and
  * whether row positions shift by one against filteredList. The header binds one shared
  * BannerPagerAdapter into its pager. A Handler then posts autoScrollPager to move forward one page
- * at a time; the timer restarts when paging goes idle and is cancelled while a scroll is in
- * progress. pauseAutoScroll and resumeAutoScroll let the host stop and restart that timer.
+ * at a time, but only while the header is attached to the window and the host has not paused it.
+ * The timer restarts when paging goes idle and is cancelled while a scroll is in progress.
+ * pauseAutoScroll stops the timer until resumeAutoScroll is called, whatever the pager or the list
+ * does in between.
  */
 package com.mq.myvtg.adapter;
 
@@ -36,8 +38,8 @@
 
 public class AdapterExperience extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Delay in milliseconds before each posted auto-scroll step. It is used both after the header
-     * binds and each time the pager goes idle.
+     * Delay in milliseconds before each posted auto-scroll step. Every start of the timer uses it:
+     * when the header binds or is attached, when the pager goes idle and when the host resumes.
      */
     private static final int AUTO_SCROLL_DELAY = 2000;
 
@@ -57,11 +59,16 @@
      */
     private String searchQuery = "";
     /**
-     * Pager and indicator from the header view bound most recently. They stay null until
-     * setupPager runs, and setPagerAutoScroll posts nothing while viewPager is null.
-     */
-    private LoopViewPagerCustomDuration viewPager;
-    private IconPageIndicator pageIndicator;
+     * Pager of the header view that is attached to the window right now, or null while there is
+     * none. Auto-scroll moves only this pager, and setPagerAutoScroll posts nothing while it is
+     * null.
+     */
+    private LoopViewPagerCustomDuration attachedPager;
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll. While it is set, neither a bind, an attach
+     * nor the end of a scroll starts the timer.
+     */
+    private boolean autoScrollPaused;
     private BannerPagerAdapter bannerPagerAdapter;
     private SearchFilter<ModelExperience3G4G.Link> filter;
     /**
@@ -77,13 +84,13 @@
     private Runnable autoScrollPager = new Runnable() {
         @Override
         public void run() {
-            if (viewPager.getAdapter() == null) return;
-            int nextItem = viewPager.getCurrentItem() + 1;
-            if(nextItem == viewPager.getAdapter().getCount()) {
+            if (attachedPager == null || attachedPager.getAdapter() == null) return;
+            int nextItem = attachedPager.getCurrentItem() + 1;
+            if(nextItem == attachedPager.getAdapter().getCount()) {
                 nextItem = 0;
             }
 
-            viewPager.setCurrentItem(nextItem, true);
+            attachedPager.setCurrentItem(nextItem, true);
         }
     };
 
@@ -141,11 +148,22 @@
         searchQuery = "";
     }
 
+    /**
+     * Lifts an earlier pause. The timer starts at once if the banner header is attached to the
+     * window, and otherwise when it is attached next.
+     */
     public void resumeAutoScroll() {
+        autoScrollPaused = false;
         setPagerAutoScroll();
     }
 
+    /**
+     * Stops the timer until resumeAutoScroll is called. A scroll that is already settling still
+     * finishes, but neither its end, nor new data, nor a header coming back into view starts the
+     * timer again.
+     */
     public void pauseAutoScroll() {
+        autoScrollPaused = true;
         if(handler != null && autoScrollPager != null) {
             handler.removeCallbacks(autoScrollPager);
         }
@@ -315,35 +333,47 @@
     }
 
     public class HeaderExpHolder extends RecyclerView.ViewHolder {
+        private final LoopViewPagerCustomDuration pager;
+        private final IconPageIndicator indicator;
+        /**
+         * Set by the first bind, which attaches the page-change listener and links the indicator
+         * to the pager. Later binds only reattach the adapter and refresh.
+         */
+        private boolean indicatorLinked;
+
         public HeaderExpHolder(View itemView) {
             super(itemView);
+            pager = (LoopViewPagerCustomDuration) itemView.findViewById(R.id.viewpager);
+            pager.setScrollDurationFactor(2);
+            indicator = (IconPageIndicator) itemView.findViewById(R.id.indicator);
+            // Listens on the view itself, so the timer also stops when the whole list leaves the
+            // window, and starts again when a header returns without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onPagerAttached(pager);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onPagerDetached(pager);
+                }
+            });
         }
 
         public void setupPager() {
-            // The pager and indicator are looked up again for each new header view, so the
-            // page-change listener is attached once per view. Later binds of the same view only
-            // reattach the adapter and refresh.
-            LoopViewPagerCustomDuration pager = (LoopViewPagerCustomDuration) itemView.findViewById(R.id.viewpager);
-            // Only a new header view brings a different pager, so the scroll duration factor is
-            // set once per pager.
-            if (viewPager != pager) {
-                viewPager = pager;
-                viewPager.setScrollDurationFactor(2);
-            }
-
             if (bannerPagerAdapter == null) {
                 bannerPagerAdapter = new BannerPagerAdapter(LayoutInflater.from(itemView.getContext()));
             }
 
             // Attaching the adapter again on each bind makes the pager rebuild its pages from the
             // current bannerList.
-            viewPager.setAdapter(bannerPagerAdapter);
+            pager.setAdapter(bannerPagerAdapter);
             bannerPagerAdapter.notifyDataSetChanged();
 
-            IconPageIndicator indicator = (IconPageIndicator) itemView.findViewById(R.id.indicator);
-            if (pageIndicator != indicator) {
-                pageIndicator = indicator;
-                pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if (!indicatorLinked) {
+                indicatorLinked = true;
+                indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -355,6 +385,9 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A header view outside the window must not touch the timer, which may
+                        // already belong to the view that replaced it.
+                        if (attachedPager != pager) return;
 
                         // Idle restarts the delay. Any dragging or settling cancels the pending
                         // step, so a manual swipe is not followed at once by an automatic jump.
@@ -373,24 +406,45 @@
                 });
                 // Links the indicator to the pager only after the listener is set, and only once
                 // per indicator view.
-                pageIndicator.setViewPager(viewPager);
+                indicator.setViewPager(pager);
             }
 
-            pageIndicator.notifyDataSetChanged();
-            // Starts the timer for this bind. setPagerAutoScroll skips pagers with fewer than two
-            // pages.
+            indicator.notifyDataSetChanged();
+            // Restarts the timer when an attached header is bound again in place. A header that is
+            // not in the window yet gets its timer from onPagerAttached.
             setPagerAutoScroll();
         }
 
     }
 
     /**
-     * Removes any pending step first, so repeated calls keep at most one step queued. With a
-     * single banner nothing is posted and the pager stays still.
+     * Makes the given pager the one that auto-scroll moves and starts the timer for it, unless the
+     * host has paused scrolling.
+     */
+    private void onPagerAttached(LoopViewPagerCustomDuration pager) {
+        attachedPager = pager;
+        setPagerAutoScroll();
+    }
+
+    /**
+     * Cancels the timer and lets go of the pager. When one header view replaces another, the new
+     * one can be attached before the old one leaves, so a late detach of the old one is ignored.
+     */
+    private void onPagerDetached(LoopViewPagerCustomDuration pager) {
+        if (attachedPager != pager) return;
+        attachedPager = null;
+        handler.removeCallbacks(autoScrollPager);
+    }
+
+    /**
+     * The one place that starts the timer. Removes any pending step first, so repeated calls keep
+     * at most one step queued. Nothing is posted while the host has paused scrolling, while no
+     * header is attached to the window, or with a single banner.
      */
     private void setPagerAutoScroll() {
         handler.removeCallbacks(autoScrollPager);
-        if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+        if (autoScrollPaused) return;
+        if(attachedPager != null && attachedPager.getAdapter() != null && attachedPager.getAdapter().getCount() > 1) {
             handler.postDelayed(autoScrollPager, AUTO_SCROLL_DELAY);
         }
     }
